Items drawn from a pack model are always rendered at full colour and full opacity. Code that holds a renderer through its public handle can hide or show bones, but it cannot dim, colour or fade the model. That rules out cooldown darkening, equip fade-ins and similar feedback. A maintainer wants a per-item colour and opacity multiplier that applies on every render path: the generic block-space path, the first-person path and the auto third-person hand path. In first person the fade should carry over to the player's arms, so they do not stay solid while the item fades. The default must look exactly as it does today.

Both places that hand geometry to the collector call GeoMeshRenderer.render with the literals 1F, 1F, 1F, 1F after the overlay argument. I read those as the red, green, blue and alpha multipliers, the same order renderPartOverBone uses when it packs its r, g, b and alpha into one colour. So the mesh renderer already supports tinting, and this class always asks for none. The only per-renderer state that code holding the renderer can change today is the hidden bone set, through hideBone and showBone. There is no way to fade or colour an item, even though the render type is already entityTranslucent and would honour alpha.

I want to add four float fields that default to 1. I also want a public setter that clamps each channel into [0, 1], and a reset method. Clamping matters because a value above 1 would brighten past the texture and a negative one would produce nonsense colours. NaN gets its own check. Math.min and Math.max pass NaN straight through, so I treat a NaN channel as 1, the neutral value, instead of letting it poison the vertex colour.

The most important detail is when the tint is read. The geometry is not drawn inside submit. A CustomGeometryRenderer lambda is handed to collector.submitCustomGeometry, and probably runs later when the collector flushes. If the lambda read the fields directly, a setTint call between submission and flush would change a frame that has already been queued. So both submit and submitInHand copy the four fields into locals first and capture those. This matches how the code already treats the pose: the callback receives drawPose and copies it into DRAW_STACK instead of trusting the caller's stack.

The foil pass reuses the same geometry lambda, so the glint is drawn with the same colour and alpha. I think that is right: a faded item should not keep a full-strength glint floating over it.

I considered storing one packed ARGB int instead of four floats, since the arm code already builds its colour with ARGB.colorFromFloat. But the mesh renderer takes separate floats, and the arm only needs the alpha. Unpacking an int on every submission would add conversions for no gain, so I keep floats.

The first-person arms are the part that needs thought. submitArmAtBone draws the local player's skin through submitModelPart with a colour computed as alpha 0.15 when invisible and 1 otherwise. It chooses entityTranslucent only when the player is invisible and entitySolid otherwise, and the comment notes that solid ignores alpha. If only the item faded, a half-transparent gun would float in front of fully opaque hands, which looks wrong during an equip fade.

So I multiply the arm alpha by the tint alpha. I also change the render-type choice to depend on the resulting alpha being below 1, rather than only on invisibility, and update that comment to match. The sleeve already reuses the same colour, so it follows without further change. I deliberately leave the arm's RGB white. Tinting skin red because an item is on cooldown would be surprising, while a fade is something the whole held view should share.

Two worked cases show the difference. Take a visible player with setTint(1, 1, 1, 0.5). Today the item draws at alpha 1 and the arms are solid at alpha 1. With the new fields the item draws at 0.5, and the arm alpha is 1 × 0.5 = 0.5. Because 0.5 is below 1, the arms switch to entityTranslucent. Now take an invisible player with the default tint. The alpha is 0.15 × 1 = 0.15, which is below 1, so the arm stays translucent at 0.15 exactly as now. With the default tint a visible player gets alpha 1 and entitySolid, so nothing changes for anyone who never calls the setter.

Other paths stay as they are. extents still renders into IconBounds with 1F for all four channels, and it should: bounds describe where geometry sits, and opacity does not change that. The setter's javadoc says so, next to the existing note that hidden bones do not refresh cached bounds. The hooks that decide visibility by bone name are untouched, and so are inHandVisibility and the arm stretch maths. The public signatures of of, SPECIAL, RenderArgs and hideBone/showBone do not change either. PackEngineItemModel and ForgeItemRenderer obtain the renderer through of and keep working with the default tint. They could call setTint, but nothing forces them to.

A tint alpha of exactly 0 still submits geometry, which then draws nothing visible. I do not add a skip for that case. The first-person walk still has to run for the camera bone rotation it reports to CameraAnimationState, and skipping only the item submission would be a separate optimisation.

For tests I would pin down several things. The clamp should map -1 to 0, 2 to 1 and NaN to 1, and clearTint should restore all four channels to 1. The local capture should hold: calling setTint between submit and invoking the captured geometry callback must not change the colour that callback passes to the mesh renderer. On the arm side, a visible player at tint alpha 1 should still get entitySolid, while any alpha below 1 should select entityTranslucent with the multiplied alpha in the packed colour.

@@ -120,6 +120,15 @@
     private final Set<String> hiddenBones = new HashSet<>();
 
     /**
+     * Colour multiplier for the item geometry on every render path, each channel in [0, 1]. The
+     * alpha also fades the first-person arms. All ones, the default, draws the texture unchanged.
+     */
+    private float tintRed = 1F;
+    private float tintGreen = 1F;
+    private float tintBlue = 1F;
+    private float tintAlpha = 1F;
+
+    /**
      * The bounds cache is keyed on the model object and is recomputed only when GeoAssets returns
      * a different instance.
      */
@@ -214,12 +223,18 @@
         }
 
         RenderType type = RenderTypes.entityTranslucent(definition.texture());
+        // The tint is read once here, because the collector may run the callback after a later
+        // setTint call.
+        float red = tintRed;
+        float green = tintGreen;
+        float blue = tintBlue;
+        float alpha = tintAlpha;
         // The collector hands the callback the pose to draw with, and that pose is copied into
         // DRAW_STACK rather than read from the caller's stack.
         SubmitNodeCollector.CustomGeometryRenderer geometry = (drawPose, vc) -> {
             DRAW_STACK.last().set(drawPose);
             GeoMeshRenderer.render(model, anim, DRAW_STACK, vc, packedLight, OverlayTexture.NO_OVERLAY,
-                    1F, 1F, 1F, 1F, drawHook);
+                    red, green, blue, alpha, drawHook);
         };
         collector.submitCustomGeometry(pose, type, geometry);
         if (hasFoil) {
@@ -280,10 +295,15 @@
         GeoMeshRenderer.BoneHook hook = (geo, index, at) ->
                 inHandVisibility(geo.bone(index).name, definition, auto);
         RenderType type = RenderTypes.entityTranslucent(definition.texture());
+        // Captured now for the same reason as in submit: the callback may run later.
+        float red = tintRed;
+        float green = tintGreen;
+        float blue = tintBlue;
+        float alpha = tintAlpha;
         SubmitNodeCollector.CustomGeometryRenderer geometry = (drawPose, vc) -> {
             DRAW_STACK.last().set(drawPose);
             GeoMeshRenderer.render(model, unscaled, DRAW_STACK, vc, packedLight,
-                    OverlayTexture.NO_OVERLAY, 1F, 1F, 1F, 1F, hook);
+                    OverlayTexture.NO_OVERLAY, red, green, blue, alpha, hook);
         };
         collector.submitCustomGeometry(pose, type, geometry);
         if (hasFoil) {
@@ -382,13 +402,15 @@
             stack.mulPose(Axis.XP.rotation((float) Math.PI));
         }
 
-        // An invisible player's arm is drawn at alpha 0.15, otherwise fully opaque.
-        int color = ARGB.colorFromFloat(player.isInvisible() ? 0.15F : 1F, 1F, 1F, 1F);
+        // An invisible player's arm is drawn at alpha 0.15, otherwise fully opaque; either is then
+        // multiplied by the tint alpha so a faded item fades its arms with it.
+        float alpha = (player.isInvisible() ? 0.15F : 1F) * tintAlpha;
+        int color = ARGB.colorFromFloat(alpha, 1F, 1F, 1F);
         String side = left ? "left" : "right";
         ModelPart root = ArmMesh.root(isSlim);
-        // A solid render type ignores alpha, so the faint arm is drawn translucent.
+        // A solid render type ignores alpha, so any arm below full alpha is drawn translucent.
         collector.submitModelPart(root.getChild(side + "_arm"), stack,
-                player.isInvisible() ? RenderTypes.entityTranslucent(texture) : RenderTypes.entitySolid(texture),
+                alpha < 1F ? RenderTypes.entityTranslucent(texture) : RenderTypes.entitySolid(texture),
                 packedLight, OverlayTexture.NO_OVERLAY, null, color, null);
         if (showSleeve) {
             collector.submitModelPart(root.getChild(side + "_sleeve"), stack, RenderTypes.entityTranslucent(texture),
@@ -503,6 +525,30 @@
     }
 
     /**
+     * Multiplies the item geometry by the given colour from the next draw on, on every render
+     * path. Each channel is clamped to [0, 1] and a NaN channel counts as 1; the alpha also fades
+     * the first-person arms. Cached bounds are not affected.
+     */
+    public void setTint(float red, float green, float blue, float alpha) {
+        tintRed = unit(red);
+        tintGreen = unit(green);
+        tintBlue = unit(blue);
+        tintAlpha = unit(alpha);
+    }
+
+    /**
+     * Restores the default of drawing the texture unchanged.
+     */
+    public void clearTint() {
+        setTint(1F, 1F, 1F, 1F);
+    }
+
+    private static float unit(float value) {
+        if (Float.isNaN(value)) return 1F;
+        return Math.max(0F, Math.min(1F, value));
+    }
+
+    /**
      * Non-null only while the first-person walk in submit is running.
      */
     @Nullable
